The start-up screen only survives being recreated if another screen is open on top of it. If the device rotates, or the system rebuilds the activity, while the presenter is still working out where to go, the new instance never starts the flow and the user is stuck. The progress display is not restored either.

Recreation should resume the flow: keep waiting if a login, terms, user guide or card result is still due, otherwise start again, with progress shown if it was before. A destroyed instance must not try to open screens. First launches and the result codes passed to the presenter must stay the same.

The start-up decision in onCreate rests on one test: presenter.start is called when savedInstanceState is null and skipped otherwise. That treats every recreation alike. It is right when a login or terms screen sits on top, because the outcome of that screen will come back through its launcher and move the flow on. It is wrong when nothing is on top, because then no event is left that would ever move the new presenter.

The presenter is built anew in each onCreate, so whatever the previous one was doing does not carry over. The old presenter holds the old activity as its view, and anything it decides later is addressed to that instance. A recreated activity with an unstarted presenter and no result on the way is a dead end, and the user can only leave it.

The cause is that a non-null bundle says only that the activity existed before. It does not say whether a result is outstanding, and that is the fact the decision needs. The activity knows it, since every screen is launched here and every result returns here, but nothing records it. So the activity has to remember which screen it is waiting for and put that in its saved state.

The simplest alternative is to call presenter.start on every creation. That breaks the case that works today: with the login screen open and the activity underneath rebuilt, a second start would probably open login again, or race with the result about to be delivered. Another option is to hold the presenter in something that outlives the activity, but it takes the activity as its view, so that means changing how the two are joined. Remembering one number is much smaller and stays within this class.

I want pendingRequest to hold the code already used for each launcher, with NO_REQUEST as 0 for idle. The codes 1002, 1004, 1005 and 1006 are bare literals in the callbacks at present. Once the same value must be used both at launch and on return, literals in two places invite a mismatch, so they become named constants. Their values stay as they are, because the presenter tells the launchers apart by them.

Take a rotation during loading. The bundle is non-null, so under the present lines the condition is false, start is not called, and the screen stays idle. Under the new lines the saved pending value is 0, onCreate reads 0 back, the comparison with NO_REQUEST holds, and the new presenter starts. It picks the next screen afresh, as it would on a first launch.

Now take a recreation with login on top. Today the bundle is non-null, start is skipped, and the login result reaches the presenter as 1004 with its result code and data. Under the new lines the saved value is 1004, start is skipped again, and the result arrives with the same three arguments. The only difference is that the pending value goes back to 0 on the way, so a rotation just after login returns restarts the flow where today it would stall.

Order matters in both helpers. On the way out, the code is recorded before launch is called, so that a registry that answers at once, as a test registry can, still ends with nothing pending. On the way back, the value is cleared before the presenter is told, because the presenter may open the next screen inside that very call. If login returns and the presenter opens terms straight away, the value must end as 1002; clearing it afterwards would wipe that out, and a later recreation would start a second flow beneath the terms screen.

A restart also brings the old instance into play. Work begun by the old presenter may finish after its activity is destroyed and then ask for a screen. onDestroy has unregistered the launchers by then, and launching through an unregistered one normally throws. As the replacement now picks the next screen itself, the old request has no value, so launchForResult returns early when isDestroyed is true. If the activity was finished for good, there is nothing to open either.

The progress display needs its own flag. showProgress only sets the view visible, and a view's visibility is not part of what the platform saves for it, so a rebuilt activity falls back to whatever the layout says. I save whether progressView is visible and call showProgress again if it was. This happens before the presenter can start and applies in the waiting case too, so the screen beneath an open login page looks the same when the user comes back to it.

One field is enough as long as the presenter opens one screen at a time, which the flow suggests but which is still worth checking in InitPresenter. If it opened two together, the field would hold only the later code. A second check is whether starting a fresh presenter while the shared repository is still busy with the earlier request is harmless. It probably is, since relaunching the activity by hand already does the same thing.

For callers nothing changes. The places that open this activity build a plain intent for its class, and such a launch arrives with a null bundle, leaves the pending value at 0 and starts the presenter exactly as now. A bundle that lacks the new keys also reads as 0 and false, which leads to a restart and not to a stall. The order in which the launchers are registered must not move, since the activity result registry pairs a returning result with its callback by that order; I leave it alone.

Tests should pin down the decision and not the bookkeeping. Recreating the activity with no screen open must start the new presenter, and recreating it with each of the four screens open must not, with the result then arriving under the right code. A case where the presenter opens terms from inside the login result, followed by a recreation, guards the clearing order. Two smaller cases cover progress being visible after recreation and a destroyed instance ignoring a request to open a screen without throwing.

@@ -4,7 +4,9 @@
  * the open methods to pick the next screen. Login, terms, user guide and card sign-up screens each
  * start through their own result launcher. Every result goes to presenter.onActivityResult with a
  * fixed code for that launcher, the result code and the data. The launchers are registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. The code of the screen whose result is outstanding and
+ * the state of the progress display go into the saved state, so a recreated activity either waits
+ * for that result or, when nothing is outstanding, starts the presenter again.
  */
 package jp.co.valvilio.pointpartner.partnersdk.init;
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,7 +31,18 @@
 import jp.co.valvilio.sdtd.user.ui.LoginWebViewActivity;
 
 public class RPCInitActivity extends FragmentActivity implements InitView {
+    private static final int NO_REQUEST = 0;
+    private static final int REQUEST_TERMS = 1002;
+    private static final int REQUEST_LOGIN = 1004;
+    private static final int REQUEST_USER_GUIDE = 1005;
+    private static final int REQUEST_CARD = 1006;
+
+    private static final String STATE_PENDING_REQUEST = "rpcsdk_init_pending_request";
+    private static final String STATE_PROGRESS_VISIBLE = "rpcsdk_init_progress_visible";
+
     InitPresenter presenter;
+    // Code of the screen that was launched and has not returned yet, or NO_REQUEST.
+    private int pendingRequest = NO_REQUEST;
     private View progressView;
 
     private ActivityResultLauncher<Intent> loginLauncher;
@@ -45,7 +59,7 @@
         Intent loginIntent = new LoginWebViewActivity.e_2(this).a()
                 .a(getString(R.string.rpcsdk_r_point_card_title))
                 .b();
-        loginLauncher.launch(loginIntent);
+        launchForResult(loginLauncher, REQUEST_LOGIN, loginIntent);
     }
 
     @Override
@@ -64,11 +78,26 @@
         userGuideLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onUserGuideResult);
         cardLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCardResult);
 
-        // Only a fresh launch starts the presenter; when the activity is recreated with saved
-        // state, start is not called again.
-        if(savedInstanceState == null) {
+        if(savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+            if(savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+                showProgress();
+            }
+        }
+
+        // An outstanding result moves the flow on when it arrives. Without one, nothing else would
+        // wake this presenter, so it starts on a fresh launch and also when the activity is
+        // recreated between two screens.
+        if(pendingRequest == NO_REQUEST) {
             presenter.start();
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -81,16 +110,15 @@
     }
 
     private void onLoginResult(ActivityResult result) {
-        // Each callback passes its own fixed code (1004 here, 1002 for terms, 1005 for the user
-        // guide, 1006 for the card), so the presenter receives which launcher returned along with
-        // the result.
-        presenter.onActivityResult(1004, result.getResultCode(), result.getData());
+        // Each callback passes its own fixed code, so the presenter receives which launcher
+        // returned along with the result.
+        deliverResult(REQUEST_LOGIN, result);
     }
 
     public final void openRpcCard() {
         // The sign-up intent comes from RPCManager, and its result returns through onCardResult.
         Intent intent = RPCManager.INSTANCE.newSignupIntent(this);
-        cardLauncher.launch(intent);
+        launchForResult(cardLauncher, REQUEST_CARD, intent);
     }
 
     public final void showProgress() {
@@ -99,23 +127,40 @@
 
     public final void openTerms() {
         Intent terms = new Intent(this, RPCTermsAndConditionsRPCWebViewActivity.class);
-        termsLauncher.launch(terms);
+        launchForResult(termsLauncher, REQUEST_TERMS, terms);
     }
 
     public final void openUserGuide() {
         Intent intent = new Intent(this, RPCUserGuideActivity.class);
-        userGuideLauncher.launch(intent);
+        launchForResult(userGuideLauncher, REQUEST_USER_GUIDE, intent);
     }
 
     private void onTermsResult(ActivityResult result) {
-        presenter.onActivityResult(1002, result.getResultCode(), result.getData());
+        deliverResult(REQUEST_TERMS, result);
     }
 
     private void onUserGuideResult(ActivityResult result) {
-        presenter.onActivityResult(1005, result.getResultCode(), result.getData());
+        deliverResult(REQUEST_USER_GUIDE, result);
     }
 
     private void onCardResult(ActivityResult result) {
-        presenter.onActivityResult(1006, result.getResultCode(), result.getData());
+        deliverResult(REQUEST_CARD, result);
+    }
+
+    private void launchForResult(ActivityResultLauncher<Intent> launcher, int requestCode, Intent intent) {
+        // A destroyed instance has unregistered its launchers, and the activity that replaces it
+        // picks the next screen itself.
+        if(isDestroyed()) {
+            return;
+        }
+        // Recorded before the launch, so that a result delivered at once still clears it.
+        pendingRequest = requestCode;
+        launcher.launch(intent);
+    }
+
+    private void deliverResult(int requestCode, ActivityResult result) {
+        // Cleared first, because the presenter may open the next screen from inside this call.
+        pendingRequest = NO_REQUEST;
+        presenter.onActivityResult(requestCode, result.getResultCode(), result.getData());
     }
 }
